On the balance top-up screen, the pay button stays tappable while a recharge is already under way. The loading dialog closes as soon as the server replies, yet the payment itself is still open, so another tap sends a second recharge request and can start a second payment for the same top-up. Only one recharge should run at a time. The button should stay disabled, even if the amount is edited, until the attempt fails, is refused or ends without success. After that the user must be able to try again without reopening the screen.

The pay button's enabled state depends on one thing today: `afterTextChanged` calls `txt_pay.setEnabled(s!!.length>0)`. `startRecharge` shows the loading dialog and goes straight on to build the parameters. Nothing records that a recharge has begun, so neither the button nor `startRecharge` can tell a first tap from a second one.

The loading dialog gives some cover while the request is out, but it goes away too early. `onNext` calls `dissMissDialog` as its first step and only later hands the data to `PayIns.sendPayQuest`. From then on the attempt is waiting for a payment result that arrives through `mHandler`, and the form underneath is live again. How long that gap lasts depends on how quickly the payment page comes up, which is probably not instant. This is a screen that moves money, so even a short gap matters.

Take the amount "100". The user taps pay, the server answers with code 200, the dialog closes and `sendPayQuest` is called. Under the present lines the button is still enabled because the text length is 3. A second tap runs `startRecharge` again, posts another request for 100 and can lead to a second `sendPayQuest` call. With the new lines the first call sets `mIsRecharging` to true and disables the button. A second call returns at the top of `startRecharge`, before the dialog is shown or any request is built.

Disabling the button once inside `startRecharge` would not be enough, because the text watcher also writes the enabled state. If the user changes "100" to "50" while the payment is open, the present watcher sees a length of 2 and enables the button. I therefore want a single place that decides. `updatePayButton` combines both conditions, text in the field and no running recharge, and both the watcher and `setRecharging` go through it. With "50" typed during a recharge, the button stays disabled.

The code suggests another route, which is to keep the loading dialog up until the payment result arrives. I don't want to rely on that. It would leave a spinner over the form for as long as the payment is open, and it would make correctness depend on the dialog swallowing every touch. It would also do nothing for a direct call to `startRecharge`, which is a public function. A flag on the screen states the rule itself, and the dialog can keep its present timing.

The early return in `startRecharge` is needed as well as the disabled button. A disabled view does not react to touches, but its click listener can still be triggered from code with `performClick`, and other code can call `startRecharge` directly. Clicks, the `onNext` callback and `mHandler` should all run on the main thread, so a plain Boolean is sufficient and needs no locking.

The harder part is releasing the lock on every path that leaves the user on this form. There are four. `onError` ends the attempt with the network toast. In `onNext`, a false result from `ShowSelectDialog` returns early, and a code other than 200 shows the server's message and returns. In `mHandler`, a payment that does not succeed shows `memo`. Each of these calls `setRecharging(false)`, so a retry works at once. Missing any one of them would be worse than the present behaviour, because the user would face a dead button.

A successful payment deliberately does not release the lock. That branch starts the success page and calls `finish()`, so this form is on its way out and there is no reason to accept another tap while it closes. A fresh visit creates a new activity whose flag starts as false. The wealth screen opens this one with a plain `Intent` and no extras, so that entry point is unaffected.

Releasing the lock must not enable the button blindly. Suppose the user clears the field while the payment is open and the payment then fails. `setRecharging(false)` calls `updatePayButton`, which finds a length of 0 and leaves the button disabled until something is typed. For text such as "abc" nothing changes: with no recharge running, the button is enabled and the click check still turns the text away. One dependency still has to be checked: `PayIns` must report a result to `mHandler` when the user backs out of the payment too, because that message is what unlocks the form.

A test should pin down that two clicks with "100" in the field produce one request, and that typing during the attempt does not enable the button. It should then drive each of the four unsuccessful endings and assert that the button is enabled again and a new click sends a new request. A last case should clear the field before the failure and expect the button to stay disabled.

@@ -1,6 +1,9 @@
 /*
- * Balance top-up screen: the user types an amount, the pay button becomes tappable once the field
- * has text, and a click checks login and an amount from 1 to 10000 before calling startRecharge.
+ * Balance top-up screen: the user types an amount, the pay button is tappable while the field has
+ * text and no recharge is running, and a click checks login and an amount from 1 to 10000 before
+ * calling startRecharge. A recharge runs from startRecharge until the request fails, the reply is
+ * refused or the payment ends without success. After a success the button stays locked, because
+ * the screen closes.
  * startRecharge shows the loading dialog and posts the token and amount to balanceRecharge off the
  * main thread. It handles the reply on the main thread, where a 200 code hands the returned data
  * string to PayIns.sendPayQuest together with mHandler. mHandler then gets a message whose what is
@@ -61,9 +64,7 @@
     override fun initView() {
         et_input_jin_e.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked, so text such as "abc" still enables the button and
-                // the click handler rejects it.
-                txt_pay.setEnabled(s!!.length>0)
+                updatePayButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,11 +99,39 @@
         return true;
     }
 
-    /**
+    // True from the start of a recharge request until the attempt has ended without success.
+    private var mIsRecharging = false
+
+    /**
+     * Records whether a recharge is running and brings the pay button in line with it. Every path
+     * that ends an attempt but leaves the user on this form has to pass false here.
+     */
+    private fun setRecharging(recharging: Boolean) {
+        mIsRecharging = recharging
+        updatePayButton()
+    }
+
+    /**
+     * The only place that sets the enabled state of the pay button, so editing the amount during a
+     * recharge cannot unlock it. Only the length of the text is checked, so text such as "abc"
+     * still enables the button and the click handler rejects it.
+     */
+    private fun updatePayButton() {
+        val hasText = et_input_jin_e.text.toString().length>0
+        txt_pay.setEnabled(hasText && !mIsRecharging)
+    }
+
+    /**
+     * Does nothing while an earlier recharge is still running.
+     *
      * Re-parses the field with toInt, so it expects the click handler's check to have run first,
      * and unparsable text here would throw NumberFormatException.
      */
     fun startRecharge() {
+        if(mIsRecharging){
+            return
+        }
+        setRecharging(true)
         UIUtils.showDialog(getMCommonLoadingDialogRoot())
         // TreeMap orders the parameters by key, so amountPrice comes before token.
         var mMap = TreeMap<String,Any>()
@@ -116,6 +145,8 @@
             // the toast.
             override fun onError(e: Throwable) {
                 UIUtils.dissMissDialog(getMCommonLoadingDialogRoot())
+                // No payment was started, so the user may try again.
+                setRecharging(false)
                 toast("网络错误，请检查网络")
             }
 
@@ -125,12 +156,14 @@
 
             override fun onNext(stringResponseBean: ResponseBean<Any>) {
                 UIUtils.dissMissDialog(getMCommonLoadingDialogRoot())
-                // When ShowSelectDialog returns false, nothing else runs, not even the code check
-                // below.
+                // When ShowSelectDialog returns false, only the pay button is released and not even
+                // the code check below runs.
                 if(!HttpUtils.ShowSelectDialog(this@YuEChongZhiActivity,stringResponseBean.code)){
+                    setRecharging(false)
                     return
                 }
                 if(stringResponseBean.code != 200){
+                    setRecharging(false)
                     toast(stringResponseBean.msg)
                     return
                 }
@@ -138,6 +171,8 @@
                 // The data payload is passed to PayIns as its toString form without further
                 // parsing.
                 var mData = stringResponseBean.data.toString()
+                // The loading dialog is closed by now, but the payment is still open, so the pay
+                // button stays locked until mHandler gets the result.
                 PayIns.sendPayQuest(this@YuEChongZhiActivity,mData,mHandler)
             }
 
@@ -173,6 +208,9 @@
                         startActivity(intent)
                         finish();
                     }else{
+                        // The form stays open after an unsuccessful payment, so the pay button is
+                        // released for another attempt.
+                        setRecharging(false)
                         toast(memo)
                     }
                 }
